When a database call fails, the SwordSQLException that callers receive holds only a flat message. The driver's exception is not kept as its cause, the SQL state and vendor error code are missing, and any further exceptions the driver linked to the first one are lost, so a failed batch often cannot be diagnosed. Please make these exceptions carry the original as their cause. After the present message text, report the state (with our own hint text where one exists), the vendor code and the linked exceptions, within a sensible limit. Existing text and plain SQLException results must stay as they are.

Both getException overloads end the same way: they append detailMsg, append the driver's exception, and return new SwordSQLException(msg.toString()). Appending an exception to a StringBuilder only writes its toString(), normally the class name and message. After that line the SQLException is gone. The caller holds a string, with no cause, no stack trace from the driver and no structured information about what the database refused.

That hurts because a SQLException carries more than its toString() shows. getSQLState() and getErrorCode() are the two values one looks up in a database manual, and neither appears in the default text. getNextException() links to further errors, and drivers commonly use it for batches, where the first exception may say little more than that a batch entry failed while the real constraint violation sits in the next one. SwordPersistSession rethrows through these two methods, usually with e.getMessage() as the detail text, so today the detail and the appended exception mostly repeat each other while the useful parts are dropped.

Take a null data source name and new SQLException("dup", "23000", 1062), with "dup" as detailMsg. The present lines give 通过默认数据源执行数据库操作时发生错误:, a line break, then dupjava.sql.SQLException: dup. Nothing there says 23000 or 1062, and getCause() on the result gives nothing unless the SwordSQLException constructor does something surprising. With the new code the same text comes first, followed by a line reading SQLState: 23000, 错误码: 1062, and getCause() returns the very exception passed in. If the bundle has text for 23000, that text stands in parentheses directly after the state.

Now link a second exception to the first, new SQLException("key k1", "23505", 7). Today the result is identical to the one above, so the key is never mentioned. After the change the message continues with 后续异常[1]: java.sql.SQLException: key k1 and its own state line with 23505 and 7. This is the case I care about most, since here the current message can be actively misleading.

I want one place that finishes a SwordSQLException, so I let both overloads hand their StringBuilder and the exception to a private buildException. The two differ only in what comes before the detail text. Everything from the driver's exception onwards is the same job, and writing the loop twice would invite drift. The data source label stays duplicated for now. Merging it would be tidy, but it has nothing to do with the missing diagnostics.

For the cause I use initCause rather than a constructor taking a Throwable. The String constructor is the only one these lines use, and I would rather not assume another exists. SwordSQLException is thrown by its callers, so it is a Throwable and has initCause. The one risk is a String constructor that already fixes the cause, in which case initCause throws IllegalStateException. An exception built from super(message) is fine, and that is probably what it does, but I should check before merging.

An alternative is to leave the message alone and only set the cause, trusting people to walk getCause() and getNextException() themselves. That is not enough. A printed stack trace shows causes but not the state or vendor code, and whether it shows linked exceptions is not something I want to depend on. Many logs also keep only getMessage(). So the values belong in the text as well as behind the cause.

The hint text is worth adding because the bundle is already there to explain SQL states, yet so far only getSQLException uses it. That method looks up the state inside a try block and turns MissingResourceException into a fallback message. For driver errors I need the same lookup but not the same fallback: a message saying no resource was found would be noise beside a perfectly good driver text. So I move the lookup into findHint, which returns null for an absent key, and let each caller decide. getSQLException still uses sql状态码没有找到资源: plus the state, and its handling of param is unchanged.

Null needs some care. A driver may leave the SQL state null, and asking a ListResourceBundle for a null key throws NullPointerException, which would replace a real database error with a useless one. buildException therefore skips the lookup when the state is null and simply prints null for it, as the builder already does for other missing values. I keep that check out of findHint, so getSQLException with a null state behaves exactly as it does now. A null exception still produces the text null and no diagnostic lines, because the loop never starts, and initCause accepts null.

The chain has to be bounded. A large batch can link hundreds of exceptions, and a carelessly built chain could even loop back on itself. I stop after ten linked exceptions beyond the first and then add a line saying the rest are omitted, so the reader knows the list is cut. Since the driver's exception is now the cause, code that needs the full chain can still follow getNextException() from there. Ten is a judgement: enough to show a pattern of failing rows without flooding a log line.

Callers notice two things: longer messages and a non-null cause. The throw statements in SwordPersistSession compile unchanged, because signatures and return types stay put. Anything matching on the beginning of the message keeps working, while something comparing the whole text would not, though that is unlikely with driver text already inside. If these exceptions are serialized to a remote client, the driver's exception class now travels along as the cause, so whether that happens anywhere still has to be checked.

Tests should pin the present text as an exact prefix, the same instance coming back from getCause(), and state and vendor code for both overloads. They should also cover a state with a hint, one without, and a null state. For chains, one linked exception should appear numbered 1, exactly ten should appear without the omission line, and eleven should show ten plus that line. For getSQLException, a known state, an unknown state and a non-null param should give the same messages, states and causes as before, since the lookup now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Builds exceptions for database errors in two forms. SwordSQLException messages name the data
- * source, SQL and detail text. Plain SQLException objects get their message by looking up the SQL
+ * source, SQL and detail text, then list the SQL state, vendor code and linked exceptions of the
+ * driver's error, which is also kept as the cause.
+ * Plain SQLException objects get their message by looking up the SQL
  * state in the shared SwordDBHint bundle. The short helpers pass fixed state codes to
  * getSQLException(String, String, Throwable), which does the lookup, appends the parameter and
  * sets the state.
@@ -17,11 +19,13 @@
 public class SQLExceptionUtils {
     /**hint*/
     private static ListResourceBundle hint = new SwordDBHint();
+    /**错误信息中最多列出的后续异常个数*/
+    private static final int MAX_NEXT_EXCEPTIONS = 10;
     
     public static SwordSQLException getException(int operation, String qualifiedDsName, String detailMsg, SQLException e) {
         StringBuilder msg = new StringBuilder();
         // The message is built from a data source label, the error phrase, detailMsg and
-        // e.toString(); a null name is shown as the default data source.
+        // what buildException adds for e; a null name is shown as the default data source.
         msg.append("通过");
         if (qualifiedDsName == null) {
             msg.append("默认数据源");
@@ -30,8 +34,7 @@
         }
         msg.append("执行数据库操作时发生错误:\n");
         msg.append(detailMsg);
-        msg.append(e);
-        return new SwordSQLException(msg.toString());
+        return buildException(msg, e);
     }
 
     /**
@@ -53,8 +56,37 @@
         msg.append(sql);
         msg.append("时发生错误:\n");
         msg.append(detailMsg);
+        return buildException(msg, e);
+    }
+
+    /**
+     * 在msg之后附加异常e及其SQLState、错误码和后续异常(getNextException)，
+     * 并将e作为返回异常的cause
+     */
+    private static SwordSQLException buildException(StringBuilder msg, SQLException e) {
         msg.append(e);
-        return new SwordSQLException(msg.toString());
+        SQLException current = e;
+        // Index 0 is e itself, already written above; the linked exceptions count from 1.
+        for (int i = 0; current != null && i <= MAX_NEXT_EXCEPTIONS; i++) {
+            if (i > 0) {
+                msg.append("\n后续异常[").append(i).append("]: ").append(current);
+            }
+            String sqlstate = current.getSQLState();
+            msg.append("\nSQLState: ").append(sqlstate);
+            // A driver may leave the state null, and the bundle does not accept a null key.
+            String text = sqlstate == null ? null : findHint(sqlstate);
+            if (text != null) {
+                msg.append("(").append(text).append(")");
+            }
+            msg.append(", 错误码: ").append(current.getErrorCode());
+            current = current.getNextException();
+        }
+        if (current != null) {
+            msg.append("\n其余后续异常已省略");
+        }
+        SwordSQLException result = new SwordSQLException(msg.toString());
+        result.initCause(e);
+        return result;
     }
     
     
@@ -72,14 +104,10 @@
      * throwable:异常
      */
     public static SQLException getSQLException(String sqlstate, String param, Throwable throwable){
-        String message;
         //在hint资源中查找sql状态码对应的信息
-        try{
-            // getString throws MissingResourceException for an absent key, so an unknown state
-            // still yields an exception carrying a fallback message.
-            message = hint.getString(sqlstate);
-        }
-        catch(MissingResourceException e){
+        String message = findHint(sqlstate);
+        if(message == null){
+            // An unknown state still yields an exception carrying a fallback message.
             message = "sql状态码没有找到资源: " + sqlstate;
         }
         // For example, param "x" turns the hint text into "<hint text>: x"; a null param leaves
@@ -89,6 +117,18 @@
         }    
         //将SQLState和param拼接起来，使其具一定意义
         return new SQLException(message, sqlstate, throwable);
+    }
+    
+    /**
+     * 查找sql状态码对应的提示信息，没有找到时返回null
+     */
+    private static String findHint(String sqlstate){
+        try{
+            return hint.getString(sqlstate);
+        }
+        catch(MissingResourceException e){
+            return null;
+        }
     }
     
     public static SQLException getSQLException(String sqlstate){
